When the free course list is requested for one class and then for another before the first answer is back, whichever answer arrives last wins. A slow reply for the earlier class can replace the courses of the class now selected. The screen should only receive courses for the class it asked for most recently, while the loading state still clears for every request.

In onSuccess the only test before listener.getData is that result is non-null and its code counts as success. Nothing there asks whether the answer still belongs to the class the screen wants. The classId goes into the RequestBean and is not looked at again, so two overlapping requests are delivered in whatever order their answers arrive.

Take a screen that asks for classId "12" and then "15", where the answer for "15" comes back first. Today getData runs with the courses of "15" and then again with the courses of "12", so the list ends up showing the wrong class. With the new check the map holds "15" for that context when the answer for "12" arrives; the two ids differ and onSuccess returns before getData. If "12" answers first instead, its list is skipped as well, and only the one for "15" is handed over.

The record of the newest class has to belong to something that survives between calls. The listener cannot serve, because LearnCourseFreeActivity creates a new RequestListener in its call. A single static field would let one screen cancel another's answer. The context is the natural key, and a WeakHashMap keeps the static map from holding a finished activity in memory, since the values are plain strings. I compare class ids rather than request numbers on purpose: two requests for the same class are interchangeable, so a refresh for "15" that fails does not make an earlier good answer for "15" worthless. I take the id from the bean, where an empty classId and a null one both end up as null, so "" followed by null counts as the same request, and TextUtils.equals copes with null on either side.

The check sits after loadHide, not before it. Every call starts with loadShow, and a dropped answer that skipped loadHide could leave a loading state hanging if the listener pairs the two. This means an outdated answer can still hide the indicator while the newer one is pending, which is how it behaves today. If the newer request fails, a late answer for the older class stays dropped, because showing another class's courses would be worse than leaving the list alone. The mContext parameter becomes final so the callback can read it, which makes no difference to callers.

One consequence needs care: two lists for different classes loaded at once under the same context would now compete, and the earlier one would get no data. The activity probably shows one list at a time, but any other caller still has to be checked. The map is not synchronized, because the callbacks probably run on the main thread, as the calls do. A test should pin down the "12" then "15" case in both arrival orders, two requests for the same class both being delivered, separate contexts not affecting each other, and loadHide firing for a dropped answer.

@@ -2,7 +2,7 @@
  * Loads the free courses, optionally for one class, and hands the live list to a listener. getData
  * calls loadShow, serializes a RequestBean with isFree fixed to "1" and an optional classId as the
  * "data" parameter, and posts it. Each of the three callbacks calls loadHide, and only a
- * successful result also reaches getData.
+ * successful result for the class that the context asked for last also reaches getData.
  */
 package com.pelrolio.judicial.utils;
 
@@ -19,6 +19,8 @@
 import com.pelrolio.library.utils.CommonUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 获取免费课程
@@ -26,11 +28,20 @@
 public class LearnCourseFreeUtil {
 
     /**
+     * The classId each context asked for last, null when it asked for no particular class. The
+     * keys are weak, so a finished activity is not kept alive.
+     */
+    private static final Map<Context, String> LATEST_CLASS_IDS = new WeakHashMap<>();
+
+    /**
      * listener must be non-null, because loadShow is called on it before anything else. An empty
      * or null classId leaves the bean's classId null; for example, classId "" sends only isFree
      * "1" as a set value.
+     *
+     * A call for another class with the same mContext replaces the earlier one: the earlier
+     * listener still gets loadHide, but no longer getData.
      */
-    public static void getData(Context mContext, String classId, final RequestListener listener) {
+    public static void getData(final Context mContext, String classId, final RequestListener listener) {
         listener.loadShow();
 
         RequestBean bean = new RequestBean();
@@ -38,6 +49,10 @@
         if (!TextUtils.isEmpty(classId)) {
             bean.setClassId(classId);
         }
+
+        // Read back from the bean, so that an empty and a null classId count as the same request.
+        final String requestedClassId = bean.getClassId();
+        LATEST_CLASS_IDS.put(mContext, requestedClassId);
 
         new HttpClient.Builder()
                 .url("/api/center/myOnlineCourse/getLearnCourse")
@@ -52,6 +67,12 @@
                         // when the server reports failure. In that case getData is never called,
                         // and the listener receives no empty list.
                         listener.loadHide();
+
+                        // Another class was asked for in the meantime, so this answer is outdated
+                        // and must not replace the list of the newer one.
+                        if (!TextUtils.equals(requestedClassId, LATEST_CLASS_IDS.get(mContext))) {
+                            return;
+                        }
 
                         if (result != null && CommonUtils.isSuccess(result.getCode())) {
                             listener.getData(result.getData().getLiveList());
